The menu screen repeats itself in every part. The four entries are built by four nearly identical append calls, each fetching the manager's resource table again. The back command's handler has three switch cases that differ only in the type they pass on. Selection handling maps entries 1 to 3 onto settings codes through three more copy-pasted cases. Adding or reordering an entry means touching several places that must be kept in step by hand. The screen should do exactly what it does today, with each piece of entry data stated once and each kind of navigation written once.

The constructor builds the menu by calling append four times. Each call spells out CarManager.getInstance().getManageResource().getString with a different resource id (74, 98, 50, 102) and an Image.createImage with a different icon path. The super call and the openCommand creation use the same long lookup chain for ids 27 and 52. The only things that vary are the ids and the icon paths. The rest is noise that hides the two pieces of data a reader actually cares about.

commandAction has the same pattern in another form. For menuType 0, 1 and 2 it displays a new RecordListCanvas for the current car and passes a literal 0, 1 or 2, which is always the same value as menuType in that case. Case 3 displays a CarListScreen, and any other value falls through and does nothing. Three cases are really one rule: if menuType is between 0 and 2, use it as the canvas type.

openSelected switches on getSelectedIndex(). Entry 0 opens a RecordListScreen with the index and the entry's own label. Entries 1, 2 and 3 each open a SettingsForm with codes 2, 1 and 3. The mapping from entry to code is not the identity, so it cannot be collapsed the way the command handler can. It is still a plain table lookup that is written out as three copies of the same navigateTo line. Case 0 also calls getSelectedIndex() twice more inside the constructor call, even though the value is already known to be 0.

My plan is to turn the varying data into static arrays next to the menuType field. ENTRY_LABELS holds the four resource ids, ENTRY_ICONS holds the four icon paths in the same order, and SETTINGS_CODES holds the codes 2, 1, 3 for entries 1 to 3. The constructor then appends in a loop over ENTRY_LABELS. A small private static helper, text(int id), wraps the resource lookup. It has to be static because it is used inside the super(...) arguments, where no instance method may be called. It also serves the openCommand label.

I considered putting a placeholder at index 0 of SETTINGS_CODES so it could be indexed by the entry directly. A sentinel like -1 invites someone to pass it to SettingsForm by mistake. Keeping the array to the three real codes and indexing with index - 1 is clearer, and the entry-0 branch stays separate because it opens a different screen with different arguments. I also thought about one array of objects pairing label and icon. That would be a new type for four rows, and parallel arrays read fine at this size.

For commandAction, the switch becomes a range check. If menuType is at least 0 and at most 2, it displays new RecordListCanvas(getMacchinaCorrente(), menuType). Otherwise, if menuType is 3, it displays a CarListScreen. Negative values and values above 3 still do nothing, which keeps the javadoc on menuType accurate. For example, with menuType 1 the present code reaches case 1 and constructs RecordListCanvas(current, 1). The new code passes the range check and constructs RecordListCanvas(current, 1) as well. With menuType 7 both do nothing. Callers construct the screen with 3 or with a canvas's mode, and those values land in the same branches as before.

For openSelected, I read getSelectedIndex() once into a local index. Index 0 opens RecordListScreen(index, getString(index)). An index from 1 to SETTINGS_CODES.length opens SettingsForm(SETTINGS_CODES[index - 1]). With the second-to-last entry selected, index is 2. Today that hits case 2 and opens SettingsForm(1), and under the new lines SETTINGS_CODES[1] is also 1. If the list has no selection, getSelectedIndex returns -1. The old switch matched no case, and the new conditions also match nothing, so no array access with a bad index can occur. The upper bound uses SETTINGS_CODES.length, which is 3, so the reachable range is exactly the old cases 1 to 3.

Exception behaviour needs care because the constructor swallows everything inside its try. If one icon fails to load today, the entries before it are already appended, the rest are skipped, and openCommand is never created or added. The loop appends in the same order and throws at the same entry, so the partially built list and the missing command come out the same way. The text(27) lookup in super(...) stays outside the try, just as the inline chain was. The arrays are static final and initialised at class load with literals only, so nothing new can fail at construction time.

The comments need attention. The constructor comment says the order of "these four entries" is the order openSelected "switches on". With a loop and no switch, I reword it so it refers to the array order and the index dispatch. The openSelected comment keeps its description of which entry opens what and points at SETTINGS_CODES for the codes, so readers still see 2, 1 and 3. The menuType javadoc stays true as written.

Nothing public changes. The class name, the int constructor, commandAction and openSelected keep their signatures. The test that checks the current displayable is a MenuScreen is unaffected. The helper and the arrays are private.

A test should pin down the mapping rather than the structure. Selecting entries 1, 2 and 3 should open SettingsForm with codes 2, 1 and 3 respectively. Entry 0 should open a RecordListScreen titled with the entry's label. Firing the back command on screens built with types 0, 1 and 2 should display a RecordListCanvas of that type, type 3 should display the car list, and an out-of-range type such as 4 should leave the current screen in place. The menu should also still show four entries with the same labels in the same order.

@@ -22,21 +22,31 @@
      */
     private int menuType = 0;
 
+    // Resource ids of the entry labels and their icons, in the index order openSelected dispatches on.
+    private static final int[] ENTRY_LABELS = { 74, 98, 50, 102 };
+    private static final String[] ENTRY_ICONS = {
+        "/icons/categoria.png",
+        "/icons/sicurezza.png",
+        "/icons/email.png",
+        "/icons/preferenze.png"
+    };
+    // SettingsForm codes opened by entries 1, 2 and 3.
+    private static final int[] SETTINGS_CODES = { 2, 1, 3 };
+
     // Constructor
     public MenuScreen(int type) {
-        super(CarManager.getInstance().getManageResource().getString(27), List.IMPLICIT);
+        super(text(27), List.IMPLICIT);
         
         try {
             menuType = type;
             
-            // The order of these four entries is the index order that openSelected switches on.
-            this.append(CarManager.getInstance().getManageResource().getString(74), Image.createImage("/icons/categoria.png"));
-            this.append(CarManager.getInstance().getManageResource().getString(98), Image.createImage("/icons/sicurezza.png"));
-            this.append(CarManager.getInstance().getManageResource().getString(50), Image.createImage("/icons/email.png"));
-            this.append(CarManager.getInstance().getManageResource().getString(102), Image.createImage("/icons/preferenze.png"));
+            // The order of these entries is the index order that openSelected dispatches on.
+            for (int i = 0; i < ENTRY_LABELS.length; i++) {
+                this.append(text(ENTRY_LABELS[i]), Image.createImage(ENTRY_ICONS[i]));
+            }
 
             // Create and set up commands
-            openCommand = new Command(CarManager.getInstance().getManageResource().getString(52), Command.BACK, 1);
+            openCommand = new Command(text(52), Command.BACK, 1);
             this.addCommand(openCommand);
 
             // Handle command events here, rather than through an
@@ -45,6 +55,11 @@
             
         } catch (Exception e) {
         }
+    }
+
+    // Looks up a string from the resource table by its id.
+    private static String text(int id) {
+        return CarManager.getInstance().getManageResource().getString(id);
     }
 
     // Performs action based on the triggered command event.
@@ -59,19 +74,11 @@
 
             } else if (c == openCommand) {
                 
-                switch (menuType) {
-                    case 0:
-                        CarManager.getInstance().display(new RecordListCanvas(CarManager.getInstance().getMacchinaCorrente(), 0));
-                        break;
-                    case 1:
-                        CarManager.getInstance().display(new RecordListCanvas(CarManager.getInstance().getMacchinaCorrente(), 1));
-                        break;
-                    case 2:
-                        CarManager.getInstance().display(new RecordListCanvas(CarManager.getInstance().getMacchinaCorrente(), 2));
-                        break;
-                    case 3:
-                        CarManager.getInstance().display(new CarListScreen());
-                        break;
+                // Types 0, 1 and 2 are passed on unchanged as the RecordListCanvas type.
+                if (menuType >= 0 && menuType <= 2) {
+                    CarManager.getInstance().display(new RecordListCanvas(CarManager.getInstance().getMacchinaCorrente(), menuType));
+                } else if (menuType == 3) {
+                    CarManager.getInstance().display(new CarListScreen());
                 }
             }
         } catch (Exception e) {
@@ -81,20 +88,12 @@
     public final void openSelected() {
         try {
             // Entry 0 opens the category list titled with its own label; entries 1, 2 and 3 open
-            // SettingsForm with codes 2, 1 and 3.
-            switch (getSelectedIndex()) {
-                case 0:
-                    CarManager.getInstance().getDisplayManager().navigateTo(new RecordListScreen(getSelectedIndex(), getString(getSelectedIndex())));
-                    break;
-                case 1:
-                    CarManager.getInstance().getDisplayManager().navigateTo(new SettingsForm(2));
-                    break;
-                case 2:
-                    CarManager.getInstance().getDisplayManager().navigateTo(new SettingsForm(1));
-                    break;
-                case 3:
-                    CarManager.getInstance().getDisplayManager().navigateTo(new SettingsForm(3));
-                    break;
+            // SettingsForm with the codes in SETTINGS_CODES (2, 1 and 3).
+            int index = getSelectedIndex();
+            if (index == 0) {
+                CarManager.getInstance().getDisplayManager().navigateTo(new RecordListScreen(index, getString(index)));
+            } else if (index >= 1 && index <= SETTINGS_CODES.length) {
+                CarManager.getInstance().getDisplayManager().navigateTo(new SettingsForm(SETTINGS_CODES[index - 1]));
             }
 
         } catch (Exception e) {
